Several checks in the home page tests fail without saying what went wrong. The log-out test joins two conditions in a single assertion, both after log-in and after log-out, so a red run does not tell which piece of session data is missing or left over. The waits for the navigation items do not say which items had arrived, and the family SDK check does not show the intent's data. Each of these failures should name the condition that broke and show the value found where that helps. Everything checked today must stay checked.

The weak spots all have the same cause: the check knows the interesting value but reduces it to a Boolean before JUnit sees it. After log-in, one assertTrue joins the presence of the MFADataContainer answer with a non-empty getFiCustomerId(). After log-out, one assertTrue joins an empty institutionUserId with empty accounts, and another joins the missing container with an empty customer id. When any of these is false, JUnit raises a bare AssertionError. The line number leads to the assertion, but not to the half that failed.

Take a log-out that clears institutionUserId but leaves two accounts in the session repository. Under the present lines, the run block yields false and the failure has no message at all. The same empty failure appears if the accounts are cleared and the user id remains. With separate assertions, the first case reports "Accounts left after log-out: 2", and the second is a comparison failure that prints the leftover id against the empty string. Those point to different clearing code, so telling them apart saves a debugging session.

I split the conditions instead of putting one long message on the joined assertion. A joined message would have to print all the values every time and leave the reader to work out which one is wrong. Splitting has a small cost: the first failing assertion hides the later ones. The && already stops at its first false operand, so nothing is lost compared with today. The order stays user id, accounts, MFA answer, customer id.

For the leftover values I pick the assertion that shows the most. The user id suits assertEquals with an empty string, and assertNull prints the object it finds when the MFA container is still there. For the accounts I print only the size, because I have not checked whether Account has a readable toString, and a count is enough to show that the list was not cleared. The customer id keeps its isEmpty() check and puts the value in the message.

The navigation waits have a different problem. Both compare getNavigationItems().size with a number, 2 for the landing page and 3 for the More screen, inside the lambda passed to waitFor. That lambda can only return true or false, so a timeout probably reports no more than that the wait ended. I want the feature ids that did arrive, since they show whether the bank's answer never came, came short, or still holds another navigation. If only the payments group is loaded, the landing page wait should end with "Expected 2 navigation items, but found [Payments]".

Both waits need the same thing, so one private helper that takes the count serves them. It calls waitFor with the same condition and, when that throws, raises an AssertionError with the ids and the first failure as its cause. I catch Throwable because waitFor lives in the fixture, and whether it signals a timeout with an Error or an Exception still has to be checked there. Keeping the cause means its own message and stack trace survive. The ids are read after the wait has given up, so a full list in the message means that the items arrived just too late, which is useful to know as well.

The family SDK check has two silent failures. If the intent's data lacks the child dashboard path, assertTrue says nothing about the actual address. If the intent has no data, the !! throws a NullPointerException before the assertion runs. I read dataString once, put it in the message and search orEmpty(). A null address still fails, because an empty string does not contain the path, but the message now ends in "null". The expected text stays exactly as it is, including the U+0026 sequence.

No new test case is needed, because the existing tests keep the same conditions and a passing run behaves as before. What deserves a check by hand is the failing side: temporarily expecting one navigation item too many should produce the new message with the real ids and the original failure as the cause. No new import is required, since assertEquals, assertNull and assertTrue are already used in these tests and AssertionError comes with the language.

@@ -76,7 +76,8 @@
         // Log-in without MFA left the FI customer and the bank's answers of the session.
         val data = BankingDataManager.getInstance()
         assertEquals("alex", Repositories.instance.sessionRepository().institutionUserId)
-        assertTrue(data.getDataContainer(MFADataContainer::class.java.name) != null && data.getFiCustomerId().isNotEmpty())
+        assertTrue("Log-in left no MFA answer", data.getDataContainer(MFADataContainer::class.java.name) != null)
+        assertTrue("Log-in left no FI customer id", data.getFiCustomerId().isNotEmpty())
         // A Back key-down on home asks whether to log out instead of leaving.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
@@ -90,9 +91,13 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(home.isFinishing)
         // The next user sees nothing of this session, and gets the bank's navigation for them.
-        assertTrue(Repositories.instance.sessionRepository().run { institutionUserId.isEmpty() && accounts.isEmpty() })
+        // Each leftover is checked by itself, so that a failure names the one that stayed.
+        val session = Repositories.instance.sessionRepository()
+        assertEquals("User id left after log-out", "", session.institutionUserId)
+        assertTrue("Accounts left after log-out: ${session.accounts.size}", session.accounts.isEmpty())
         // The MFA answer and the FI customer id are cleared with the session.
-        assertTrue(data.getDataContainer(MFADataContainer::class.java.name) == null && data.getFiCustomerId().isEmpty())
+        assertNull("MFA answer left after log-out", data.getDataContainer(MFADataContainer::class.java.name))
+        assertTrue("FI customer id left after log-out: ${data.getFiCustomerId()}", data.getFiCustomerId().isEmpty())
         bank.users["demo-bank/sam"] = BankStandIn.User("demo-bank", "sam", "Secret123")
         // A second user and a navigation with only More, so the next log-in's navigation can be
         // told from the first.
@@ -140,12 +145,26 @@
         override fun get(index: Int) = items[index]
     }
 
+    /**
+     * Waits until the navigation holds [count] items. A failed wait tells the feature ids that did
+     * arrive, and keeps the wait's own failure as the cause.
+     */
+    private fun waitForNavigationItems(count: Int) {
+        try {
+            waitFor { NavigationRepository.getNavigationItems().size == count }
+        } catch (failure: Throwable) {
+            // Read after the wait gave up: a full list here means the items came too late.
+            val found = NavigationRepository.getNavigationItems().map { it.featureId }
+            throw AssertionError("Expected $count navigation items, but found $found", failure)
+        }
+    }
+
     /** Logs in to home with the stand-in's navigation (a Payments menu group and its item) and opens the group's landing page. */
     private fun openPaymentsLandingPage(): LandingPageActivity {
         val home = logInToHome().get()
         // The group and its feature, the two items these tests define, must both be loaded before
         // the group is selected.
-        waitFor { NavigationRepository.getNavigationItems().size == 2 }
+        waitForNavigationItems(2)
         // Selecting the group's feature id opens its landing page.
         home.onFeatureSelected("Payments")
         return open(LandingPageActivity::class.java, shadowOf(home).nextStartedActivity).also { idle() }
@@ -218,7 +237,7 @@
                 mapOf("type" to "NAVIGATION_LIST", "tags" to listOf("More"), "itemIds" to listOf("payments")),
                 mapOf("type" to "NOTE", "tags" to listOf("More"), "label" to mapOf("en" to "Member FDIC"))))
         val home = logInToHome().get()
-        waitFor { NavigationRepository.getNavigationItems().size == 3 }
+        waitForNavigationItems(3)
 
         home.onFeatureSelected("More")
         val more = open(MoreOptionsActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -251,6 +270,9 @@
         assertEquals(PartnerActivity::class.java.name, context.packageManager.resolveActivity(sdk, 0)!!.activityInfo.name)
         // The intent's data carries the child dashboard path with the family id and child id
         // passed above.
-        assertTrue(sdk.dataString!!.contains("child-dashboard?family-id=fam-1U+0026child-id=7"))
+        // An intent without data fails here too, and the message then shows null.
+        val address = sdk.dataString
+        assertTrue("The intent's data lacks the child dashboard path: $address",
+            address.orEmpty().contains("child-dashboard?family-id=fam-1U+0026child-id=7"))
     }
 }
